PushMessageInfo reads its fields back purely by position, and msg_info and alert_info sit in the middle of that sequence. If either nested class reads a different amount than it wrote, the fields after it silently take the wrong values: action can end up holding leftover nested data, and banner_tips can hold the action. Callers branch on action and show these texts, so the push misbehaves far from the real fault. A mismatch inside one nested object should stay inside that object, with every other field restored as written. Null nested objects must still come back as null.

The class flattens its fields into a Parcel and reads them back in the same order. Its own header says why that is delicate: a Parcel keeps no field names, so only position tells one value from the next. For the strings and numbers this class handles itself, both sequences are under its control. The two nested objects are different, because writeParcelable and readParcelable hand the shared cursor to MessageInfo and PushAlertInfo, and this class simply continues from wherever they leave it.

That is the weak spot. After msg_info is read, alert_info starts at whatever position the MessageInfo reader stopped at, and action starts wherever the PushAlertInfo reader stopped. Nothing checks that this is also where the writer stopped. Whether either nested class is out of step today still has to be checked in those classes. The fault in this one is that it trusts them completely and lets their mistake surface as wrong values in its own fields.

Take a PushAlertInfo that writes one trailing string, "x", which its reader forgets, in a message whose action is "close_video" and whose banner_tips is "hello". Under the present lines the cursor stops before "x", so action comes back as "x", banner_tips as "close_video" and push_message as "hello". MainActivity compares action with "close_video", so that branch is missed without any error. If the leftover sits in MessageInfo instead, the read of alert_info takes "x" for a class name and most likely fails with an exception that points at the wrong type.

I want each nested object to carry its own extent. The writer reserves an int, writes the object, then goes back and fills in the number of bytes the object took. The reader takes that number, reads the object, and moves the cursor to the start plus that size, wherever the nested reader stopped. In the example the cursor skips "x", so action is "close_video", banner_tips is "hello" and push_message keeps its own value. The opposite mistake, a nested reader that takes one value too many, is repaired by the same step, since the cursor moves back.

I considered moving the two nested objects to the end of the sequence. That would protect action and the strings after it, but msg_info could still spoil alert_info, and PushSpeedyGrabBlock extends this class and probably writes its own values after the inherited ones, so they would remain exposed. Recording a boundary handles all of these and leaves the order of the fields alone. I store a size and not an absolute end position, because parcelled data can be copied into another Parcel at a different offset, where an absolute position would be meaningless.

Null needs no special case. writeParcelable still does the writing, and for a null object it records only a null class name, so the size covers just that and readParcelable returns null as it does now. The class loaders passed for each type also stay the same. On the writing side the cursor must return to the end of the object once the size is filled in, otherwise action would overwrite the nested data.

There are limits. The nested object with the mismatch may itself still be wrong, and an exception thrown while it is being read still propagates; hiding either would only bury the real defect. The boundary also does nothing for a misordered call among this class's own fields, so the header's warning stands and only needs a sentence on the nested part. The parcelled layout gains one int per nested object, which is harmless as long as both sides come from the same build; a Parcel is not meant for persistent storage, though it is worth checking that nobody saves one.

A test should pin down a plain round trip with both nested objects set, one with both null, and one where a nested Parcelable deliberately leaves a value unread, asserting that action, banner_tips and push_message survive. A nested reader that reads too far deserves the same assertion. A PushSpeedyGrabBlock round trip would confirm that the subclass still lines up.

@@ -2,7 +2,9 @@
  * Bundles a push notification's fields, including a nested MessageInfo and PushAlertInfo, into one
  * Parcelable. writeToParcel and the Parcel constructor write and read all nineteen fields in one
  * fixed order. A Parcel stores no field names, so the two sequences must stay aligned. If one call
- * is added or moved on only one side, every later read takes the wrong value.
+ * is added or moved on only one side, every later read takes the wrong value. The two nested
+ * objects are stored together with their size, so a mismatch inside one of their classes cannot
+ * shift the fields that follow.
  */
 package com.torlenor.xiaoju.push.model;
 
@@ -60,10 +62,9 @@
         dest.writeInt(this.show_seconds);
         dest.writeString(this.speedy_id);
         dest.writeString(this.send_uid);
-        // writeParcelable records the class name before the object, so a null msg_info or
-        // alert_info goes out as null and comes back as null.
-        dest.writeParcelable(this.msg_info, flags);
-        dest.writeParcelable(this.alert_info, flags);
+        // A null msg_info or alert_info goes out as null and comes back as null.
+        writeNested(dest, this.msg_info, flags);
+        writeNested(dest, this.alert_info, flags);
         dest.writeString(this.action);
         dest.writeString(this.banner_tips);
         dest.writeString(this.push_message);
@@ -90,13 +91,41 @@
         this.send_uid = in.readString();
         // Each nested object is read with its own class's loader so the recorded class name can be
         // resolved.
-        this.msg_info = in.readParcelable(MessageInfo.class.getClassLoader());
-        this.alert_info = in.readParcelable(PushAlertInfo.class.getClassLoader());
+        this.msg_info = readNested(in, MessageInfo.class.getClassLoader());
+        this.alert_info = readNested(in, PushAlertInfo.class.getClassLoader());
         this.action = in.readString();
         this.banner_tips = in.readString();
         this.push_message = in.readString();
         this.type = in.readString();
         this.jump_url = in.readString();
+    }
+
+    /**
+     * Writes a nested object preceded by its size in bytes. The size is relative, so it stays valid
+     * when the parcelled data is copied to another offset.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Placeholder, filled in once the object has been written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(nested, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads an object written by writeNested and leaves the parcel right behind it, however much
+     * the nested class itself has read.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T nested = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return nested;
     }
 
     public static final Creator<PushMessageInfo> CREATOR = new Creator<PushMessageInfo>() {
